After the player answers the death dialog, the page waits for the server with no time limit. If no reply comes, the waiting message stays up, and the automatic revive cannot help because it is held back during the wait. If the countdown runs out meanwhile, a later prompt has no automatic revive behind it either.

After ten seconds without a reply, the player should get the revive choice back, with a short notice that the server has not answered. Any prompt that ends a wait should leave at least fifteen seconds before the automatic revive.

Sending a revive request puts up the waiting tip and sets step to STEP_WAIT_SERVER. From then on I find only two things near these lines that set step back to 0: event -350, which says there is too little currency, and packet 860, the offer from another player. Nothing measures how long the wait has lasted. If the request or its answer is lost, the dialog has no way forward of its own.

The countdown does not rescue this. update lowers timeTick while it is at least 0, and the automatic request goes out only when timeTick == 0 and step is not STEP_WAIT_SERVER. If zero falls inside a wait, the check fails on that frame, the next frame takes timeTick to -1, and it stays there. So the automatic revive is not postponed by a wait; it is lost. The same holds when the automatic request itself goes unanswered, since it also enters the wait.

Take a player who asks to revive in place with timeTick at 240 and gets no reply. Today the count reaches 0 after 240 updates, nothing is sent, and the waiting tip remains. With a wait limit of 120 frames, which is ten seconds at 12 frames per second, the choice returns after 120 updates. timeTick is then 120, so it is raised to 180, and the player has fifteen seconds to choose before the automatic request goes out.

The second example is a refusal that comes late. A request goes out with timeTick at 24 and event -350 arrives 36 updates later. Today step becomes 0 while timeTick is already -1, so the prompt appears but the automatic revive can never fire behind it. Packet 860 has the same hole. That is why I want one endWait method for all three ways out of the wait: it clears step and lifts timeTick to 180 if it is lower. It lifts the count only when step really is STEP_WAIT_SERVER, so an offer that arrives while the first question is open leaves the countdown alone.

I considered simply dropping the step condition so that the automatic request fires during a wait. That could send a revive at the point right after the player has asked to pay for one in place, which overrides their choice, and it still leaves them with one attempt. Resending the last request silently is no better, because a request that costs 3 KNB should not be repeated without the player agreeing. Asking again keeps the decision with them, and if they do nothing the free revive follows. Should that one go unanswered too, the cycle repeats: ten seconds of waiting, then fifteen with the question.

The returning question needs a word of explanation, or it looks as though the answer was ignored. showAsk already joins an opening sentence to the fixed text about the cost, so I split off the part that shows the tip into askRelive and pass it a different opening on a timeout. The first question keeps its wording, with or without a killer name, and the answer id stays ANSWER_RELIVE_SYS, so replies are read as before. The request format does not change either.

The main risk is a reply that is slow rather than lost. The player may then answer a second time while the first request is still being handled. The server probably ignores a revive request for someone already alive, but that has to be checked, above all for the paid choice. Ten seconds is meant to make the overlap rare. It is also longer than the five seconds the existing relive test allows for the page to close, so a normal revive should not meet the new prompt.

On frame order, update reads step into a local before the zero check, and the wait count sits in the else branch, so the frame that sends the automatic request does not count against the wait. A test should pin that the choice returns on the 120th update after a request and not on the 119th, that timeTick is then at least 180, that a larger value such as 400 is not cut down, and that an offer outside a wait leaves timeTick as it was. The comment saying the zero check can fire only once stops being true and needs rewording.

@@ -46,6 +46,19 @@
      * wait.
      */
     byte step;// 进度
+
+    /**
+     * Frames to wait for the server's reply before the question comes back: 10 seconds.
+     */
+    private static final int WAIT_TICKS = 12*10;
+    /**
+     * Least countdown left when a prompt replaces the wait: 15 seconds.
+     */
+    private static final int MIN_ASK_TICKS = 12*15;
+    /**
+     * Frames left of the current wait; only counted while step is STEP_WAIT_SERVER.
+     */
+    private int waitTick;
     
     /**
      * Countdown in frames at 12 per second, so 720 is one minute; paint shows timeTick / 12 as two
@@ -76,7 +89,7 @@
                 String tipStr = "Không đủ KNB.";
                 short answer = 5;
                 this.closeCurTip();
-                this.step = 0;
+                this.endWait();
                 Tip tip = UIManager.showTip(tipStr, answer, null, this, true);
                 this.swapTip(tip);
             }
@@ -123,6 +136,13 @@
             str = "Bạn đã bị{Y0xFF0000" + killerName + "}hạ";
             killerName = null;//reset
         }
+        this.askRelive(str);
+    }
+
+    /**
+     * Shows the revive question with the given opening sentence.
+     */
+    private void askRelive(String str) {
         Tip tip = UIManager.showTip(str + "Tốn 3 KNB để hồi sinh tại chỗ? Nhấn [Hủy] hồi sinh tại điểm hồi sinh.",
                 ANSWER_RELIVE_SYS, null, this, true);
         this.swapTip(tip);
@@ -132,7 +152,8 @@
     public void update() {
         if(curTip != null)
     		curTip.update();
-    	// Counting stops at -1, so the zero check below can fire only once.
+    	// Counting stops at -1, so the zero check below can fire only once until endWait raises
+    	// the count again.
     	if(timeTick >= 0){
     		timeTick--;
     	}    	
@@ -147,6 +168,12 @@
         	{
         		actServer(0);
         	}
+        	// no reply in time: give the choice back to the player
+        	else if(step == STEP_WAIT_SERVER && --waitTick <= 0)
+        	{
+        		endWait();
+        		askRelive("Máy chủ chưa trả lời. ");
+        	}
 	        Input.clearKeys();
         }
     }
@@ -165,7 +192,7 @@
                 
                 Tip t = UIManager.showTip(doctorName + "Muốn hồi sinh bạn. Đồng ý không?", answer, null, this, true);
                 this.swapTip(t);
-                this.step = 0;
+                this.endWait();
             }
             break;
         default :
@@ -219,6 +246,19 @@
         Tip tip = UIManager.showTip("Đang chờ hồi sinh~", CLOSE_TIP_IN_WAIT, null, this, true);
         this.swapTip(tip);
         this.step = STEP_WAIT_SERVER;
+        this.waitTick = WAIT_TICKS;
+    }
+
+    /**
+     * Called when a prompt takes over from the waiting tip. The countdown may have run out during
+     * the wait, so it is raised to MIN_ASK_TICKS to keep the automatic revive working. Outside a
+     * wait the countdown is left alone.
+     */
+    private void endWait() {
+        if (this.step == STEP_WAIT_SERVER && timeTick < MIN_ASK_TICKS) {
+            timeTick = MIN_ASK_TICKS;
+        }
+        this.step = 0;
     }
     
     @Override
